The dungeon tests leave several visible behaviours unchecked. The reward payout is tested only at 30, where every tier divides evenly. The wave counter is never shown above 0 on the wave screen, and never counted past the first cleared wave. Closing an unclaimed reward screen is tested with only the first slot filled. The saved return position is checked on one axis only.

The mirror and wave-block setup is also copied from test to test.

Cover these cases: a payout that rounds down and one too small to pay, the wave count on screen, a later cleared wave, an unclaimed close with all three slots filled, and the full return position. The setup should be written once.

This test class drives the shard world, the mirror-clearing dungeon and its waves through their screens. It is thorough about the happy paths, but several assertions stop short of what they imply. The comments promise rules, and each rule is tested at a single value that cannot tell a right implementation from a wrong one.

The clearest case is the reward payout. `mirrorClearingOpenAndCollect` sets `vars().wavereward = 30` and expects 10 WLPRT, 5 WLPRH and 2 WLPRA drops. Its comment says each tier counts floor(reward / n) drops from the full reward. The divisors that fit are 3, 6 and 15. At 30 the first two divide exactly, so nothing shows that the payout rounds down rather than up or to nearest. I want a value where two tiers have a remainder and one tier pays nothing at all.

Take 14. floor(14/3) is 4, floor(14/6) is 2 and floor(14/15) is 0. Under rounding to nearest the first tier would give 5 instead of 4, and the third would give 1 instead of 0, so the case is sharp. The new test expects 4, 2 and 0, and that `wavereward` is back to 0 afterwards, as the existing test already expects at 30.

Before that, I press collect with a reward of 2. All three tiers floor to 0, so `drops()` must be empty. I deliberately do not assert that 2 is reset to 0 in that case. Nothing in these lines says whether the counter is cleared when nothing is paid out.

I also keep the ordering in mind. The first test counts item entities right after one press, so I place the small-reward check before the real payout. Then I never tick the server again while drops lie around the player, where merging or pickup could change the count.

The same test opens the dungeon first, with five modules, and asserts `map().Zdungisexist`. Collecting that pays is only tested with an open dungeon. I do not want the new case to depend on whether collecting works without an open run; the second test only shows that nothing is paid when there is nothing owed.

The wave screen is tested only at "Wave: 0". A fixed label and a label drawn from `Zwawecount` look identical at 0. The new case sets `dungeon().Zwawecount = 3` and calls `syncData`, as `theWaveTimerRunsWhileEnemiesStandAndReadyWaits` does for the client copy. It then opens the wave block and expects the drawn text "Wave: 3". The existing test expects "Wave: 0" rather than a decimal form, so the count is probably shown as a whole number.

`aClearedWaveOpensTheRewardScreen` checks that clearing the first wave gives `Zwawecount` 1. That does not separate "set to 1" from "add one". The new case starts from `Zwawecount = 2`, with the wave going and 900 seconds left. One tick with no marker block placed should open `WaverewardScreen`, give a count of 3 and stop the wave. I leave `wrogdiff` alone here: the one data point of 1 after the first wave says nothing about how it grows later.

`closingTheRewardScreenUnclaimedDropsTheFirst` fills only slot 0 with ZI_2. So it cannot show that the other two offers are discarded rather than also dropped or handed over. The new case fills slot 0 with ZI_2 and slots 1 and 2 with ZI_1, then closes with escape (key 256). It expects exactly one ZI_2 drop, no ZI_1 drop, and no ZI_1 in the inventory. This matches the name's promise that the first is dropped, and the claimed path, where taking one reward clears the other two.

The saved return position is the other thin spot, in three places.

First, the shard entry checks only `prevx`. On the second entry the player was just teleported to 0.5, 64, 0.5, and the existing check shows `prevx` comes from the player, not the shard at 1.5. So `prevy` 64 and `prevz` 0.5 follow. Inside the shard world the player stands at 69, 65, 8, and `prevx` is asserted as 69, so I add `prevy` 65 and `prevz` 8. The shard also sits at z 8, so that check does not depend on which of the two is read.

Second, after the mirror's enter button the test asserts only `prevz` 1.5. The player was set to 0.5, 64, 1.5, so I add `prevx` 0.5 and `prevy` 64.

Third, after three timed-out waves the player lands at y 70. The run had stored prev 5, 70, 5, so I add x 5 and z 5. A return that kept the dungeon's x or z would pass today.

The copied setup is the awkward part that gets worse with each new case. The mirror block placement at 2, 64, 0 and `useBlock` appear twice. So does the four-line module transfer from inventory slot 9 through menu slot 1 into slot 0. The wave block placement at 4, 5, 0 with a tick before use appears in the ready test, and the new count test needs it too.

I make three small helpers next to `playInDungeon`, in the same style as `enterByShard`. One opens the mirror, one puts n modules into its slot, and one places and opens the wave block. The comment about slot 9 and menu slot 1 moves onto the helper, so it stays true. The test keeps its remark that five modules show the open icon.

`theWaveTimerRunsWhileEnemiesStandAndReadyWaits` keeps its inline setup. It has to change the dungeon state between placing the block and the first tick, which the wave helper would get in the way of.

No existing assertion is dropped or loosened. The two mirror tests and the ready test still do the same steps in the same order; only the spelling of the setup changes. No helper already in the class is renamed, and every call in the new lines is one the class already makes in the same way. That includes `m_8999_`, `m_20185_`, `m_20189_`, `syncData`, `m_5852_` and `m_7933_`. No new imports are needed, since `BlockPos`, `ItemStack` and the block and item registries are still used.

@@ -71,6 +71,29 @@
 
 	void playInDungeon() {
 		player.m_8999_(level("lcmcmod:mirror_clearing"), 4, 5, -2, 0, 0);
+	}
+
+	/** Places the mirror block by the player and opens its screen. */
+	void openMirror() {
+		BlockPos pos = new BlockPos(2, 64, 0);
+		player.m_9236_().m_7731_(pos, LcmcmodModBlocks.MIRRORBL.get().m_49966_(), 3);
+		useBlock(player, pos);
+	}
+
+	/** Moves n modules from inventory slot 9 (menu slot 1) into the mirror's slot 0. */
+	void putModules(int n) {
+		player.m_150109_().m_6836_(9, new ItemStack(LcmcmodModItems.ENK_MODULE.get(), n));
+		player.f_36096_.m_38946_();
+		click(1, 0);
+		click(0, 0);
+	}
+
+	/** Places the wave block in the dungeon and opens its screen. */
+	void openWaver() {
+		BlockPos pos = new BlockPos(4, 5, 0);
+		player.m_9236_().m_7731_(pos, LcmcmodModBlocks.WAWER.get().m_49966_(), 3);
+		server.tick();
+		useBlock(player, pos);
 	}
 
 	/** Presses the screen's n-th widget (the image buttons have no message to find them by); the server handles what it sent at its next tick. */
@@ -121,6 +144,10 @@
 		assertSame(level("lcmcmod:l_cworld"), player.m_9236_());
 		assertEquals(67, player.m_20185_());
 		assertFalse(said.contains("summon"), said);
+		// the way back is remembered from where he stood at home
+		assertEquals(0.5, vars().prevx);
+		assertEquals(64, vars().prevy);
+		assertEquals(0.5, vars().prevz);
 	}
 
 	@Test
@@ -130,21 +157,18 @@
 		assertSame(level("lcmcmod:l_cworld"), player.m_9236_());
 		assertEquals(69, player.m_20185_());
 		assertEquals(69, vars().prevx);
+		assertEquals(65, vars().prevy);
+		assertEquals(8, vars().prevz);
 		assertFalse(map().dolcwpexist);
 	}
 
 	@Test
 	void mirrorClearingOpenAndCollect() {
-		BlockPos pos = new BlockPos(2, 64, 0);
-		player.m_9236_().m_7731_(pos, LcmcmodModBlocks.MIRRORBL.get().m_49966_(), 3);
-		useBlock(player, pos);
+		openMirror();
 		assertInstanceOf(LzworldtpScreen.class, screen());
 		assertFalse(drawn().contains("z5.png"));
-		// five modules from inventory slot 9 (menu slot 1) into slot 0 show the open icon
-		player.m_150109_().m_6836_(9, new ItemStack(LcmcmodModItems.ENK_MODULE.get(), 5));
-		player.f_36096_.m_38946_();
-		click(1, 0);
-		click(0, 0);
+		// five modules in slot 0 show the open icon
+		putModules(5);
 		assertTrue(drawn().contains("z5.png"));
 		press("button_open");
 		assertTrue(serverSlot(player, 0).m_41619_());
@@ -165,18 +189,15 @@
 		assertSame(level("lcmcmod:mirror_clearing"), player.m_9236_());
 		assertEquals(4, player.m_20185_());
 		assertEquals(-2, player.m_20189_());
+		assertEquals(0.5, vars().prevx);
+		assertEquals(64, vars().prevy);
 		assertEquals(1.5, vars().prevz);
 	}
 
 	@Test
 	void mirrorClearingRefusesTooFewModulesAndPaysNothingForNoWaves() {
-		BlockPos pos = new BlockPos(2, 64, 0);
-		player.m_9236_().m_7731_(pos, LcmcmodModBlocks.MIRRORBL.get().m_49966_(), 3);
-		useBlock(player, pos);
-		player.m_150109_().m_6836_(9, new ItemStack(LcmcmodModItems.ENK_MODULE.get(), 4));
-		player.f_36096_.m_38946_();
-		click(1, 0);
-		click(0, 0);
+		openMirror();
+		putModules(4);
 		press("button_open");
 		assertEquals(4, serverSlot(player, 0).m_41613_());
 		assertFalse(map().Zdungisexist);
@@ -185,12 +206,28 @@
 	}
 
 	@Test
+	void rewardTiersRoundDown() {
+		openMirror();
+		putModules(5);
+		press("button_open");
+		assertTrue(map().Zdungisexist);
+		// 2 is short of every tier: floor(2 / 3), floor(2 / 6) and floor(2 / 15) are all 0
+		vars().wavereward = 2;
+		press("button_collect_rewards");
+		assertTrue(drops().isEmpty());
+		// 14 pays floor(14 / 3) and floor(14 / 6), and nothing of floor(14 / 15)
+		vars().wavereward = 14;
+		press("button_collect_rewards");
+		assertEquals(4, dropped(LcmcmodModBlocks.WLPRT.get()));
+		assertEquals(2, dropped(LcmcmodModBlocks.WLPRH.get()));
+		assertEquals(0, dropped(LcmcmodModBlocks.WLPRA.get()));
+		assertEquals(0, vars().wavereward);
+	}
+
+	@Test
 	void waveModeReadyOncePerPlayer() {
 		playInDungeon();
-		BlockPos pos = new BlockPos(4, 5, 0);
-		player.m_9236_().m_7731_(pos, LcmcmodModBlocks.WAWER.get().m_49966_(), 3);
-		server.tick();
-		useBlock(player, pos);
+		openWaver();
 		assertInstanceOf(ZwaweScreen.class, screen());
 		String shown = drawn();
 		assertTrue(shown.contains("text \"Wave: 0\"") && shown.contains("z2.png") && !shown.contains("z3.png"), shown);
@@ -207,6 +244,17 @@
 	}
 
 	@Test
+	void theWaveScreenShowsTheWaveCount() {
+		playInDungeon();
+		dungeon().Zwawecount = 3;
+		dungeon().syncData(player.m_9236_());
+		openWaver();
+		assertInstanceOf(ZwaweScreen.class, screen());
+		String shown = drawn();
+		assertTrue(shown.contains("text \"Wave: 3\""), shown);
+	}
+
+	@Test
 	void theWaveTimerRunsWhileEnemiesStandAndReadyWaits() {
 		playInDungeon();
 		// the marker block stands while enemies are left (the stand-in does not run the vanilla execute that would clear it)
@@ -252,6 +300,32 @@
 		assertEquals(LcmcmodModItems.ZI_1.get(), player.f_36096_.m_142621_().m_41720_());
 		screen().m_7933_(256, 0, 0);
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(LcmcmodModItems.ZI_1.get())));
+	}
+
+	@Test
+	void aLaterClearedWaveCountsOn() {
+		playInDungeon();
+		dungeon().Zwawecount = 2;
+		dungeon().waveisgoing = true;
+		dungeon().wavesecleft = 900;
+		server.tick();
+		assertInstanceOf(WaverewardScreen.class, screen());
+		assertEquals(3, dungeon().Zwawecount);
+		assertFalse(dungeon().waveisgoing);
+	}
+
+	@Test
+	void closingTheRewardScreenUnclaimedDropsOnlyTheFirst() {
+		ScreensTest.openMenu(player, LcmcmodModMenus.WAVEREWARD.get());
+		WaverewardMenu menu = (WaverewardMenu) player.f_36096_;
+		menu.get().get(0).m_5852_(new ItemStack(LcmcmodModItems.ZI_2.get()));
+		menu.get().get(1).m_5852_(new ItemStack(LcmcmodModItems.ZI_1.get()));
+		menu.get().get(2).m_5852_(new ItemStack(LcmcmodModItems.ZI_1.get()));
+		screen().m_7933_(256, 0, 0);
+		assertEquals(1, drops().stream().filter(e -> e.m_32055_().m_41720_() == LcmcmodModItems.ZI_2.get()).count());
+		// the other two offers go with the screen
+		assertEquals(0, drops().stream().filter(e -> e.m_32055_().m_41720_() == LcmcmodModItems.ZI_1.get()).count());
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(LcmcmodModItems.ZI_1.get())));
 	}
 
 	@Test
@@ -279,7 +353,9 @@
 		assertTrue(said.contains("[command] clear @p #lcmcmod:allzi"), said);
 		assertFalse(dungeon().waveisgoing);
 		assertSame(server.m_129783_(), player.m_9236_());
+		assertEquals(5, player.m_20185_());
 		assertEquals(70, player.m_20186_());
+		assertEquals(5, player.m_20189_());
 		assertEquals(5, vars().wavereward);
 		assertFalse(vars().playerisalivez);
 		assertEquals(0, dungeon().notclearedwaves);
